Attribute nodes can only keep a property out of the exported settings by overriding the method that lists excluded names. That list is built once per call and cannot be adjusted from outside the override. A node that wants to hide one property at construction time, or to switch a property in and out depending on its own state, has to re-implement that method and juggle its own list. I want attribute nodes to be able to register and withdraw excluded property names directly, and to ask whether a given property is left out of the export. Nodes that register nothing must behave exactly as they do today.

Today the export path is short. When contributeProps returns true, doExecute calls getProps, and getProps hands the primary result of the run state to propSet.toProp together with whatever getPropNames returns. The default getPropNames returns a fresh, empty ArrayList, so every property is written. The only lever a subclass has is to override getPropNames and build the exclusion list itself.

That lever is awkward for two common needs. The first is a node that always hides a fixed property. It needs a whole override just to return a one-element list. The second is a node whose exclusions change with its own state, for example hiding a property until some other setting is chosen. That node has to keep its own list and have the override read from it. Nothing records which names a node has decided to hide, so no other code can ask whether a property will be exported. The only way to find out is to call getPropNames and search the list.

I want the base class to keep a set of excluded names that subclasses can add to and remove from. Each export should then leave out the union of that set and getPropNames. I keep getPropNames as the override point, with the same signature and the same empty default. This matters because subclasses probably override it already, and SolverStandardAttributeNode and SolverLinear extend this class directly. The new registry sits beside it and does not replace it.

For the store I use a LinkedHashSet<String>. Duplicates make no sense for an exclusion list, and keeping registration order makes the list handed to toProp predictable. The mutators are protected final excludeProp and includeProp, because only the node itself should decide what it hides. They are final so the registry cannot be bypassed. excludeProp ignores a null name, so a stray null never ends up in the list passed to toProp. includeProp only withdraws registered names. A name that comes from getPropNames stays excluded, because that list belongs to the override and the base class should not second-guess it. For reading, getExcludedPropNames returns an unmodifiable view of the registry, and isPropExcluded answers the question directly for one name.

I also add a constructor that takes the name and props array plus a varargs list of names to exclude. A node with fixed exclusions can then state them at creation instead of overriding anything. The existing two-argument constructor stays unchanged. A call with exactly two arguments still resolves to it, because Java tries non-varargs candidates first. A call like new X(s, null) therefore also keeps binding to the old constructor. The varargs constructor calls excludeProp on each name. The field initializer has already run by then, since it runs after super and before the constructor body. If the varargs array itself is explicitly null, the loop is skipped, so nothing breaks.

The merging lives in a private helper that getProps and isPropExcluded both use. The helper first takes getPropNames. If the registry is empty, it returns that list unchanged: the same object, the same contents, and even null if an override happens to return null. This is the key compatibility point. With no registrations, toProp receives exactly what it receives now. Only when names are registered does the helper copy the getPropNames list, or start from an empty list if that was null, and then append each registered name that is not already present. The helper never mutates the subclass's list, so an override that returns a cached list is not polluted.

Take an example. A subclass's getPropNames returns a list holding "tol", and the node has called excludeProp("maxiter"). Today only "tol" could reach toProp unless the override were rewritten. With the change, toProp receives "tol" then "maxiter". If the node also calls excludeProp("tol"), the result is still "tol", "maxiter", because the duplicate is skipped. If the node then calls includeProp("maxiter"), the registry still holds "tol", so toProp receives a copy of the list getPropNames built, holding just "tol".

A second example concerns the default node, which registers nothing and does not override getPropNames. Today toProp gets an empty ArrayList. It still does. isPropExcluded returns false for any name, which matches "every property is passed". If the subclass's getPropNames returns null, isPropExcluded returns false rather than throwing, because the helper hands back null and the check treats null as no exclusions.

I considered letting the varargs constructor be the only entry point and making the registry immutable after construction. That would fail the state-dependent case, where a node wants to hide a property only sometimes. I also considered adding the names straight into propSet or a filtering layer there. But the propSet lives in the parent class and is probably shared with other operations, so the filter belongs in the attribute node's export path, which is this class's job.

The comments have to follow. The header says doExecute leaves out "the names from getPropNames", and the getProps comment says the same. Both become incomplete, so I extend them to mention the registered names. The getPropNames comment should note that registered names are left out as well. doExecute, doClear, the event wiring, postCreateInit and the solution and xmesh methods do not change.

A test should pin several things. With nothing registered, getProps passes toProp exactly the list getPropNames returns, ideally the same instance. Registered names are appended after the getPropNames names, in registration order and without duplicates. includeProp removes a registered name but cannot un-exclude one that getPropNames returns. excludeProp(null) leaves the registry unchanged. The varargs constructor registers its names. isPropExcluded agrees with what getProps would pass, including the case where getPropNames returns null.

@@ -1,7 +1,8 @@
 /*
  * Base for solver nodes that add settings to a parent instead of solving themselves. When
  * contributeProps returns true, doExecute writes the node's props into the run state's primary
- * result through getProps, leaving out the names from getPropNames. Creating a node deactivates
+ * result through getProps, leaving out the names from getPropNames together with any names
+ * registered through excludeProp or the excluding constructor. Creating a node deactivates
  * its siblings, and activation events go to AttributeActiveHandler. Nodes of this kind report no
  * solution, no xmesh and no solver log.
  */
@@ -21,11 +22,31 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SolverAttributeNode extends SolverOperation
 {
+  /**
+   * Names registered through excludeProp or the excluding constructor, in registration order.
+   */
+  private final LinkedHashSet<String> excludedPropNames = new LinkedHashSet<String>();
+  
   public SolverAttributeNode(final String s, final AbstractSolverProps[] array) {
     super(s, array);
+  }
+  
+  /**
+   * Creates a node whose export also leaves out the given property names.
+   */
+  public SolverAttributeNode(final String s, final AbstractSolverProps[] array, final String... excludedNames) {
+    super(s, array);
+    if (excludedNames != null) {
+      for (final String name : excludedNames) {
+        this.excludeProp(name);
+      }
+    }
   }
   
   /**
@@ -64,16 +85,69 @@
   
   /**
    * Names the properties left out of toProp; the default is empty, so every property is passed.
+   * Names registered through excludeProp are left out as well.
    */
   protected ArrayList<String> getPropNames() {
     return new ArrayList<String>();
   }
   
   /**
-   * Writes every registered prop except those named by getPropNames into the primary result.
+   * Leaves the named property out of every later export, on top of the names from getPropNames.
+   * A null name is ignored.
+   */
+  protected final void excludeProp(final String name) {
+    if (name != null) {
+      this.excludedPropNames.add(name);
+    }
+  }
+  
+  /**
+   * Withdraws a name registered through excludeProp or the excluding constructor. Names returned
+   * by getPropNames stay left out.
+   */
+  protected final void includeProp(final String name) {
+    this.excludedPropNames.remove(name);
+  }
+  
+  /**
+   * Returns the names registered through excludeProp or the excluding constructor.
+   */
+  public final Set<String> getExcludedPropNames() {
+    return Collections.unmodifiableSet(this.excludedPropNames);
+  }
+  
+  /**
+   * Writes every registered prop except those named by getPropNames or registered through
+   * excludeProp into the primary result.
    */
   public void getProps(final SolverRunState solverRunState) {
-    this.propSet.toProp(solverRunState.getPrimaryResult(), this.getPropNames());
+    this.propSet.toProp(solverRunState.getPrimaryResult(), this.collectExcludedPropNames());
+  }
+  
+  /**
+   * Tells whether getProps leaves the named property out of the export.
+   */
+  public boolean isPropExcluded(final String name) {
+    final ArrayList<String> names = this.collectExcludedPropNames();
+    return names != null && names.contains(name);
+  }
+  
+  /**
+   * Returns getPropNames unchanged when nothing is registered; otherwise a copy of it with the
+   * registered names appended once each.
+   */
+  private ArrayList<String> collectExcludedPropNames() {
+    final ArrayList<String> names = this.getPropNames();
+    if (this.excludedPropNames.isEmpty()) {
+      return names;
+    }
+    final ArrayList<String> merged = (names == null) ? new ArrayList<String>() : new ArrayList<String>(names);
+    for (final String name : this.excludedPropNames) {
+      if (!merged.contains(name)) {
+        merged.add(name);
+      }
+    }
+    return merged;
   }
   
   public boolean isAttributeOperation() {
